The analysis strategy for a file does two separate jobs in one long method: it runs the same normalization chain as the Show normalized (full) builder, and then it does the index and task-engine work for the partition. The normalization is spelled out inline with a chain of null checks, so any other strategy that needs a normalized query has to copy those steps and may drift from what the analysis does. I want that normalization available as one shared, callable step. I also want the analysis to read as "normalize, then analyse, then add messages", with one failure path. The FileResult and failure behaviour must stay exactly as they are.

Today invoke keeps the original term as ast, and then, unless the term is an appl whose constructor is Main._consNormalizedQuery_10, makes a fresh counter with new_counter_0_0 and threads the term through normalize_before_0_1, add_names_0_1, add_types_0_0 and normalize_after_0_0. Each step after the first is guarded by a term == null ternary, with one failure exit after the chain. After that it builds an analyze_partition_0_1_lifted0 body, sets body.ast, runs index_transaction_1_0 on the partition and checks both the transaction result and body.analyzed, with a second failure exit. A third exit follows analysis_add_messages_1_0. The normalization recipe is the interesting domain knowledge here, because it has to match the builder, and right now it sits inside invoke where nothing else can reach it.

I plan to pull the normalization out into a public static helper that takes the context and the parsed query. It returns the normalized query, or null when a step fails. A NormalizedQuery is returned as it is. The index part moves into a private static helper that takes the partition and the normalized query and returns body.analyzed, or null when the transaction fails. invoke then only composes the two helpers: it calls normalize, calls analyze only when normalize gave a term, and fails once if the analysed term is null. That leaves two failure exits instead of three, and each does the same popOnFailure.

I thought about keeping the normalization inline and only tidying the ternaries. That would not give other strategies a single definition to call, and that is the point of the request. I also thought about making normalization its own Strategy subclass with an instance field, as the other step classes in the package are. But that needs a new file, and the recipe is defined by what this analysis does, so a static method next to it is the smaller and more honest home. The analyse helper stays private because its shape depends on the lifted body class.

Behaviour must not change. context.push("analyze_partition_0_1") still happens before either helper runs, so the Stratego stack during normalization and the index transaction is the same as today. The NormalizedQuery test keeps the same condition; only the negation moves into the helper as an early return. The old check `index_transaction_1_0 ... == null || body.analyzed == null` becomes "transaction null gives null, otherwise body.analyzed". Because invoke then tests the returned value for null, a transaction that succeeds without setting analyzed still fails the strategy, as before. ast is still the original term, not the normalized one, so FileResult keeps its second argument.

Two examples. Take a NormalizedQuery appl with partition makeString("p"), as the test passes. Today the if is skipped, body.ast is that term, and the FileResult has "p", the term itself, the analysed term and three empty lists before messages are added. With the helpers, normalize returns the same term, analyze sets body.ast to it, and the FileResult is identical. Now take a term that is not an appl, such as a string. Today the chain runs on it, and if normalize_before_0_1 fails, term becomes null, add_names through normalize_after are skipped, and the strategy pops on failure and returns null. With the helpers, normalize returns null, analyze is never called, and invoke pops on failure and returns null. The index transaction is not started in either version.

No caller has to change. The test still calls analyze_partition_0_1.instance.invoke with an AST and a string partition. The Observer still refers to the class by its name, which stays. The class Javadoc needs to describe the shared normalization instead of restating the chain, and each helper gets its own comment.

A test should pin down that the shared normalization returns a NormalizedQuery input as the very same term. It should also check that, for the example input, normalizing and then running the full analysis gives a FileResult whose third argument is the analysed form of that normalized query. A failing normalization should still make the whole strategy fail.

@@ -10,8 +10,8 @@
 
 /**
  * Analyses a file's AST (the current term, a parsed query) as the partition named partition (the
- * file's path): normalizes it as the Show normalized (full) builder does (a fresh variable counter,
- * normalize_before, add_names, add_types, normalize_after; a NormalizedQuery is taken as it is),
+ * file's path): normalizes it with normalize, which other strategies may call to get the same
+ * normalized query the Show normalized (full) builder shows,
  * then, in an index transaction of the partition, collects the names of the normalized query
  * afresh (nabl_collect_0_3, the file being the root scope URI([])) and has the task engine
  * evaluate its tasks. Gives FileResult(partition, ast, analysed normalized query, errors,
@@ -28,27 +28,14 @@
     ITermFactory factory = context.getFactory();
     context.push("analyze_partition_0_1");
     IStrategoTerm ast = term;
-    if (term.getTermType() != IStrategoTerm.APPL || Main._consNormalizedQuery_10 != ((IStrategoAppl)term).getConstructor())
-    {
-      IStrategoTerm counter = new_counter_0_0.instance.invoke(context, term);
-      term = normalize_before_0_1.instance.invoke(context, term, counter);
-      term = term == null ? null : add_names_0_1.instance.invoke(context, term, counter);
-      term = term == null ? null : add_types_0_0.instance.invoke(context, term);
-      term = term == null ? null : normalize_after_0_0.instance.invoke(context, term);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    analyze_partition_0_1_lifted0 body = new analyze_partition_0_1_lifted0();
-    body.ast = term;
-    if (index_transaction_1_0.instance.invoke(context, partition, body) == null || body.analyzed == null)
+    IStrategoTerm normalized = normalize(context, term);
+    IStrategoTerm analyzed = normalized == null ? null : analyze(context, partition, normalized);
+    if (analyzed == null)
     {
       context.popOnFailure();
       return null;
     }
-    term = analysis_add_messages_1_0.instance.invoke(context, factory.makeAppl(Main._consFileResult_6, partition, ast, body.analyzed,
+    term = analysis_add_messages_1_0.instance.invoke(context, factory.makeAppl(Main._consFileResult_6, partition, ast, analyzed,
         trans.constNil0, trans.constNil0, trans.constNil0), _Id.instance);
     if (term == null)
     {
@@ -58,4 +45,38 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Normalizes a parsed query as the Show normalized (full) builder does: a fresh variable counter,
+   * normalize_before, add_names, add_types, normalize_after; a NormalizedQuery is taken as it is.
+   * Gives the normalized query, or null if one of the steps fails.
+   */
+  public static IStrategoTerm normalize(Context context, IStrategoTerm query)
+  {
+    if (query.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_10 == ((IStrategoAppl)query).getConstructor())
+    {
+      return query;
+    }
+    IStrategoTerm counter = new_counter_0_0.instance.invoke(context, query);
+    IStrategoTerm term = normalize_before_0_1.instance.invoke(context, query, counter);
+    term = term == null ? null : add_names_0_1.instance.invoke(context, term, counter);
+    term = term == null ? null : add_types_0_0.instance.invoke(context, term);
+    return term == null ? null : normalize_after_0_0.instance.invoke(context, term);
+  }
+
+  /**
+   * In an index transaction of partition, collects the names of the normalized query afresh and has
+   * the task engine evaluate its tasks. Gives the analysed normalized query, or null if the
+   * transaction fails or gives none.
+   */
+  private static IStrategoTerm analyze(Context context, IStrategoTerm partition, IStrategoTerm normalized)
+  {
+    analyze_partition_0_1_lifted0 body = new analyze_partition_0_1_lifted0();
+    body.ast = normalized;
+    if (index_transaction_1_0.instance.invoke(context, partition, body) == null)
+    {
+      return null;
+    }
+    return body.analyzed;
+  }
 }
